Picking the end time of the drink-water reminder always writes an interval of 45, so a screen that wants reminders at another pace has no way to ask for it. A screen should be able to state the interval in minutes when it sets up the end-time listener. The time window must then have room for it: when the hours from start to end cannot hold one interval, the start moves back far enough, also across midnight. Accept 1 minute to 23 hours and reject anything else with an IllegalArgumentException. Screens that state nothing keep today's 45 minutes and one-hour move.

The listener has one input today, the activity, and everything else about the reminder is fixed inside onTimeSelect. Right before the bean goes to DeviceFacade.setDrinkWater, the interval is overwritten with the literal 45 on every pick. A screen cannot get round that by setting the field on the bean first, because the pick replaces it. So the pace of the reminder is effectively a constant buried at the end of a UI callback.

Turning that literal into a parameter is the obvious part, but it isn't enough. The check further up compares activity.drinkWaterBean.startHour with the hour of endCal and, when they are equal, sets the start to one hour before the end. One hour is enough room for a 45 minute interval, so the two numbers fit together now, even though nothing ties them to each other. With an interval of 90 minutes, a one-hour window would be sent to the device although not even one interval fits in it. The interval and the smallest allowed window have to move together.

I therefore let the listener take the interval and derive the window from it: the interval rounded up to whole hours. For 45 that gives 1, for 60 also 1, for 61 and 90 it gives 2. Asking the caller for both an interval and a minimum window would be more flexible, but it would also let a screen pass a pair that contradicts itself, which is the very situation I want to rule out. One number is enough.

Another route would be to stop writing the interval and trust whatever the bean already holds. I don't want that. It would change what the existing screen sends whenever the bean carries something other than 45, and I would have to check where the bean is filled before I could call it safe. An explicit constructor argument leaves the current path alone. DrinkWaterActivity creates this listener with only itself as the argument, while building the end picker, so the one-argument constructor has to stay and has to mean 45.

The comparison itself needs to become a distance instead of an equality. I take the end hour minus the start hour, add 24 and take the remainder by 24, which gives the hours going forward from start to end. The addition matters for a window that runs overnight: a start at 22 and an end at 7 is a window of 9 hours, not minus 15. A plain subtraction would treat every overnight window as too short and drag its start around, which nobody asked for.

With the default, the new check has to agree with the old one. The required window is 1, so the window is too short only if the distance is 0, and for hours from 0 to 23 that happens exactly when both hours are equal. In that case the start moves back by minWindowHours, again one hour. The end hour comes from getHourOfDay, and a moved start is saved through the same method, so the range is probably safe; a saved start hour outside it would be bad data already.

Take a saved start at 8:00 and a picked end at 9:00. Under the present lines 8 is not equal to 9, the start stays where it is and the bean leaves with interval 45. With a listener built for 90 minutes, the distance is 1 and the required window is 2, so the start becomes 7:00 and the bean carries 90. With a listener built the old way, the distance of 1 is not below 1, so the start stays at 8:00 and the interval is 45, just as now.

Midnight is the other example worth working through. With a saved start hour of 23 and an end at 0:00, the present equality is false and nothing moves. For 90 minutes the distance is (0 - 23 + 24) % 24, which is 1, so the window is too short and the start goes to 22:00 on the previous day. The subtraction is done on a DateTime, so crossing the day boundary needs no special handling, and only the hour and minute are stored in the bean afterwards. The picker index and the formatted text right after the check are computed from startCal, so they follow the larger move by themselves.

There has to be an upper limit. If the required window reached 24 hours, every distance would be below it, and moving the start back by 24 hours would put it on the same hour as the end again. At 23 hours, or 1380 minutes, the start and the end still land on different hours, so that is the largest interval I accept. Zero and negative values make no sense as an interval. I reject both in the constructor, because a wrong number there is a programming mistake and should show up when the screen is built, not when the user picks a time.

I keep the comparison on hours only, as the present comment says it is. That leaves a small imprecision: a start at 8:45 and an end at 10:00 count as two hours even though only 75 minutes lie between them, so a 90 minute interval passes the check. Comparing minutes would be more exact, but for the default it would begin moving starts that stay put today, for instance 8:30 with an end at 9:00. I prefer to leave that behaviour alone and say so in the comment.

Two things still have to be checked outside this class. The literal 45 would fit a field of a narrower type, whereas an int variable would not, so the bean's interval field has to be at least as wide as an int, which it probably is. And before any screen asks for a long interval, someone should confirm which values the device accepts, since the limit here only comes from the arithmetic of the window. The comments that speak of a fixed interval and of equal hours would become false, so they change along with the code.

A test should first pin the default: equal hours move the start back by one, neighbouring hours leave it alone, and the interval is 45. Then, for 90 minutes, it should cover 8 to 9 moving to 7, 8 to 10 staying, and 23 to 0 moving to 22, each with interval 90 in the bean. For the constructor, 1 and 1380 should be accepted, and 0 and 1381 should throw. The 60 and 61 minute pair is also worth having, because it is where the rounding steps from one hour to two.

@@ -1,9 +1,10 @@
 /*
  * Handles the pick of the drink-water reminder's end time. It records the picked options and turns
  * the hour option into a time, adjusting for the period when the device is not in 24-hour format.
- * If that end hour equals the saved start hour, it moves the start one hour earlier and updates
- * the start picker, its stored selection and its labels. The bean then gets the end time, the
- * moved start if any and a fixed interval before it is sent to the device.
+ * If the hours from the saved start to that end cannot hold one reminder interval, it moves the
+ * start back by the whole hours the interval needs and updates the start picker, its stored
+ * selection and its labels. The bean then gets the end time, the moved start if any and the
+ * reminder interval before it is sent to the device.
  */
 package app.devices.dial.listeners;
 
@@ -23,12 +24,46 @@
 
 /**
  * Listener for drink water reminder - time select.
+ * <p>
+ * The reminder interval is 45 minutes unless the screen passes another one. The time between start
+ * and end is kept long enough, in whole hours, to hold at least one interval.
  */
 public class DrinkWaterTimeSelectListener implements OnTimeSelectListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /** Interval in minutes when the screen does not ask for another one. */
+    private static final int DEFAULT_INTERVAL_MINUTES = 45;
+    /** Longest interval whose window still starts and ends on different hours. */
+    private static final int MAX_INTERVAL_MINUTES = (HOURS_PER_DAY - 1) * MINUTES_PER_HOUR;
+
     private final DrinkWaterActivity activity;
+    private final int intervalMinutes;
+    /** Fewest hours from start to end that can hold one interval. */
+    private final int minWindowHours;
 
+    /**
+     * Creates a listener that uses the default interval of 45 minutes.
+     */
     public DrinkWaterTimeSelectListener(DrinkWaterActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a listener for the given reminder interval.
+     *
+     * @param activity        screen whose pickers, labels and bean are updated
+     * @param intervalMinutes minutes between two reminders, from 1 to 1380 (23 hours)
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public DrinkWaterTimeSelectListener(DrinkWaterActivity activity, int intervalMinutes) {
+        if (intervalMinutes < 1 || intervalMinutes > MAX_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Interval must be from 1 to " + MAX_INTERVAL_MINUTES
+                    + " minutes, but was " + intervalMinutes);
+        }
         this.activity = activity;
+        this.intervalMinutes = intervalMinutes;
+        // Rounded up, so 60 minutes need one hour and 61 minutes need two.
+        this.minWindowHours = (intervalMinutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
     }
 
     @Override
@@ -59,10 +94,11 @@
 
         // The summary shows the raw hour label, not the adjusted time.
         activity.settingsBinding.fourthSummary.setText(activity.endHourOptions.get(option2));
-        // Only the hours are compared, not the minutes; without a clash the start time is left
-        // untouched.
-        if (activity.drinkWaterBean.startHour == DateUtils2.getHourOfDay(endCal)) {
-            startCal = new DateTime(endCal.getTime()).minusHours(1).toDate();
+        // Only the hours are compared, not the minutes; if the window is long enough for one
+        // interval, the start time is left untouched. With the default interval only equal hours
+        // are too short.
+        if (isWindowTooShort(activity.drinkWaterBean.startHour, DateUtils2.getHourOfDay(endCal))) {
+            startCal = new DateTime(endCal.getTime()).minusHours(minWindowHours).toDate();
             int index = DateUtils2.getHour(startCal);
             if (!DateFormat.is24HourFormat(activity)) { //12小时制显示时间样式
                 String formattedTime = DateUtils2.format(startCal, "HH:mm");
@@ -110,8 +146,8 @@
                 }
             }
         }
-        // startCal is non-null only after a clash; otherwise the saved start time stays in the
-        // bean.
+        // startCal is non-null only if the window was too short; otherwise the saved start time
+        // stays in the bean.
         if (startCal != null) {
             activity.drinkWaterBean.startHour = DateUtils2.getHourOfDay(startCal);
             activity.drinkWaterBean.startMinute = DateUtils2.getMinute(startCal);
@@ -120,8 +156,23 @@
         activity.drinkWaterBean.endHour = DateUtils2.getHourOfDay(endCal);
         activity.drinkWaterBean.endMinute = DateUtils2.getMinute(endCal);
 
-        // The interval is written as 45 on every pick, before the bean goes to DeviceFacade.
-        activity.drinkWaterBean.interval = 45;
+        // The listener's interval is written on every pick, before the bean goes to DeviceFacade.
+        activity.drinkWaterBean.interval = intervalMinutes;
         DeviceFacade.setDrinkWater(activity.drinkWaterBean, activity.timeChangeListener);
     }
+
+    /**
+     * Tells whether the hours from start to end are too few to hold one reminder interval.
+     */
+    private boolean isWindowTooShort(int startHour, int endHour) {
+        return hoursFromStartToEnd(startHour, endHour) < minWindowHours;
+    }
+
+    /**
+     * Counts the hours forward from start to end. An end before the start belongs to the next day,
+     * so 22 to 7 gives 9. Equal hours give 0.
+     */
+    private static int hoursFromStartToEnd(int startHour, int endHour) {
+        return (endHour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
 }
